The switch is called a slide switch, but the knob cannot be slid. Any press that ends on the view toggles it, so a finger that brushes the knob sideways and lets go flips it just like a deliberate tap. It should also be possible to drag the knob along the track with the finger. On release, the switch should land on whichever side the knob is nearer. If the knob ends on the side it started from, nothing changes and the listener is not told. Plain taps should keep toggling as they do now.

Today onTouchEvent does almost nothing. When mSlideable is false it hands the event to super.onTouchEvent. Otherwise it returns true for every event, and on ACTION_UP it calls setState(!mIsOpen). Down position, movement and distance are all ignored. onDraw places the knob at exactly one of two spots: inset when off, width - inset - knob when on. The track colour follows mIsOpen. Nothing in the view can show the knob part way along the track, so there is nothing to drag.

That is the gap. The class name, the mSlideable flag and setSlideable all promise sliding, but the only gesture is a tap. A short sideways swipe also toggles, because ACTION_UP toggles no matter what came before it.

I want dragging to sit on top of the tap, not replace it. Taps keep working. Once the finger moves past the system touch slop, the gesture becomes a drag. The knob then follows the finger's horizontal offset from the down point, held between its two resting positions. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(). That is the platform's own threshold for "this is a move, not a tap", so a shaky tap still counts as a tap. That class needs a new import from android.view next to the existing MotionEvent and View imports. I read the slop at the moment of the move check instead of storing it in a field. That avoids touching both constructors just to cache one int.

The view state needs three new fields: mDownX for where the finger came down, mDragOffset for how far it has moved since, and mDragging for whether the slop has been crossed. While mDragging is false, mDragOffset plays no part in drawing. ACTION_DOWN resets all three, so a gesture that got cut off can never leave a stale offset behind.

The knob position has to be computed the same way in onDraw and on release. So I move that logic into a private knobLeft(). It starts from the resting left edge for the current mIsOpen, exactly as onDraw does now. When dragging, it adds mDragOffset and clamps the result to the range from inset to width - inset - knob. A second helper, knobShowsOpen(), answers which side the knob is showing. When not dragging it simply returns mIsOpen. When dragging it checks whether the knob's centre lies past the middle of the width.

The non-dragging case returns mIsOpen outright on purpose. If it used the geometry, an oddly shaped switch narrower than it is tall would have an "off" knob whose centre is already past half the width, and it would draw in the theme colour. With mIsOpen returned directly, drawing is identical to today whenever no drag is in progress. onDraw colours the track with knobShowsOpen(), so the colour flips as the knob crosses the middle and the user sees where it will land.

On ACTION_UP after a drag, I compute the target side before clearing mDragging. Clearing it first would make knobShowsOpen() fall back to mIsOpen and throw the drag away. Then I reset the drag fields. If the target differs from mIsOpen, I call setState, which redraws and notifies the listener exactly as a tap does. If it matches, I only invalidate so the knob snaps back, and the listener hears nothing. That matters for callers that attach a listener for persistent settings such as background play or barrage toggles: a drag that goes nowhere should not fire an open() or close() that repeats the current state. An ACTION_UP that was never a drag still calls setState(!mIsOpen), so taps behave as before.

ACTION_CANCEL used to do nothing visible. Now it also has to clear any drag in progress and redraw, otherwise the knob would stay frozen mid-track. It does not toggle, which matches today, where only ACTION_UP toggled. When a drag starts I also ask the parent not to intercept, guarding against a null parent. Without that, a switch inside a scrolling list or a horizontal pager could lose the gesture part way through.

Some example values. At density 2 the measured size is 100 by 56 pixels. That gives inset = 5.6, knob = 44.8, and the on-position left edge is 100 - 5.6 - 44.8 = 49.6. Start with the switch off and drag 30 pixels right. The knob's left edge becomes 35.6 and its centre 58, which is past 50, so the track turns the theme colour and release calls setState(true). Now drag only 20 pixels. The left edge is 25.6 and the centre 48, so release snaps the knob back to off with no callback. Under the current code both gestures toggle to on, because both end in an ACTION_UP. A 200-pixel drag from off clamps at 49.6 instead of running off the view.

Several things stay as they are. With mSlideable false, the first branch still returns super.onTouchEvent before any of the new code runs, so a caller that turns sliding off and uses the view as a plain clickable view gets exactly what it gets now. setState, setShapeType, the colour setters and onMeasure are untouched, so every existing call keeps its meaning. That includes the pattern of setting a null listener and then calling setState to update the display without a callback. A subclass that reads mIsOpen still sees the committed state during a drag, because only the drawing shows the in-between position. I switch from getAction to getActionMasked so the switch can sort out the action codes. For the single-pointer actions here the result is the same.

The comments need updating. The class comment says a tap toggles the switch while it is slideable; it should now mention dragging and the no-callback case. The setSlideable comment should say that turning sliding off disables both tapping and dragging.

A test should pin down these cases. A down and up with no movement toggles and notifies once. A move below the slop followed by an up still counts as a tap. A drag that crosses the middle lands on the far side with exactly one callback. A drag that stays short snaps back with no callback. An oversized drag is clamped. A cancel mid-drag leaves the state unchanged and the knob back at rest. With sliding disabled, none of this reaches the toggle logic.

@@ -8,11 +8,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * On/off switch drawn as a track with a knob, square (shape 1) or round (shape 2). A tap
- * toggles it while it is slideable; setState changes it from code. Every change is reported to
- * the SlideListener.
+ * On/off switch drawn as a track with a knob, square (shape 1) or round (shape 2). While it is
+ * slideable a tap toggles it, and the knob can also be dragged along the track: on release it
+ * settles on the side its centre is nearer, and a drag that ends on the side it started from
+ * changes nothing and reports nothing. setState changes it from code. Every change is reported
+ * to the SlideListener.
  */
 public class SlideSwitch extends View {
 
@@ -27,6 +30,9 @@
     private SlideListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private float mDownX;
+    private float mDragOffset;
+    private boolean mDragging;
 
     public SlideSwitch(Context context) {
         super(context);
@@ -56,7 +62,8 @@
     }
 
     /**
-     * false: touching the switch no longer toggles it; it then behaves as a plain clickable view.
+     * false: touching the switch no longer toggles it, by tap or by drag; it then behaves as a
+     * plain clickable view.
      */
     public void setSlideable(boolean slideable) {
         mSlideable = slideable;
@@ -97,12 +104,12 @@
         float radius = mShape == SHAPE_CIRCLE ? height / 2f : 0;
         float inset = height / 10f;
 
-        mPaint.setColor(mIsOpen ? mColorTheme : mColorBackground);
+        mPaint.setColor(knobShowsOpen() ? mColorTheme : mColorBackground);
         mRect.set(0, 0, width, height);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
         float knob = height - 2 * inset;
-        float left = mIsOpen ? width - inset - knob : inset;
+        float left = knobLeft();
         mPaint.setColor(Color.WHITE);
         mRect.set(left, inset, left + knob, inset + knob);
         float knobRadius = mShape == SHAPE_CIRCLE ? knob / 2 : 0;
@@ -114,10 +121,72 @@
         if (!mSlideable) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            setState(!mIsOpen);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDragOffset = 0;
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - mDownX;
+                if (!mDragging && Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    mDragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (mDragging) {
+                    mDragOffset = dx;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    boolean open = knobShowsOpen();
+                    mDragging = false;
+                    mDragOffset = 0;
+                    if (open != mIsOpen) {
+                        setState(open);
+                    } else {
+                        invalidate();
+                    }
+                } else {
+                    setState(!mIsOpen);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                mDragOffset = 0;
+                invalidate();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Left edge of the knob: its resting place for the current state, or, during a drag, that
+     * place moved by the drag and held within the track.
+     */
+    private float knobLeft() {
+        float inset = getHeight() / 10f;
+        float knob = getHeight() - 2 * inset;
+        float left = mIsOpen ? getWidth() - inset - knob : inset;
+        if (mDragging) {
+            left = Math.max(inset, Math.min(getWidth() - inset - knob, left + mDragOffset));
+        }
+        return left;
+    }
+
+    /**
+     * Whether the knob shows the on side: the state itself, or during a drag whether the knob's
+     * centre is past the middle of the track.
+     */
+    private boolean knobShowsOpen() {
+        if (!mDragging) {
+            return mIsOpen;
+        }
+        float knob = getHeight() - 2 * (getHeight() / 10f);
+        return knobLeft() + knob / 2 > getWidth() / 2f;
     }
 
     public interface SlideListener {
